Callers have no way to ask an album whether it still holds a media item, yet `removeChild` throws for an item it does not hold. Albums should answer "is this id a child?" so callers can check before removing. The answer must stay correct after removals.

Today `put` adds the item to `mSortedList` and records a weak reference under its id in `mChildrenRefMap`. `removeChild` looks that reference up, finds the last list entry with the same id and removes it with `removeItemAt`. The map entry is never dropped, so after a removal the map still claims the id. Nothing public answers whether an id is held. A caller such as the data provider has to call `removeChild` blindly and rely on it throwing when the item is missing.

I want a small public query, `containsChild(long mediaId)`, backed by `mChildrenRefMap.containsKey`. The map is the natural source because it is keyed by id, and lookup is cheap. The list keeps a strong reference to every child, so the weak reference cannot be cleared while the child is still listed. I could scan `mSortedList` instead, but that costs a linear pass for every query. It would also leave the stale map entries in place, and `removeChild` already depends on that map. So the query reads the map, and `removeChild` keeps the map in step with the list.

Duplicates are the edge case. Because `areItemsTheSame` always returns false, putting the same item twice leaves two list entries under one map key. So after `removeItemAt`, `removeChild` drops the key only when no remaining list entry has that id. With A (id 5) put once, `removeChild(A)` empties the list. Today `mChildrenRefMap` still holds key 5. With the change, key 5 is gone and `containsChild(5)` is false. With A put twice, one removal leaves one entry, and `containsChild(5)` stays true until the second removal.

There is one change a caller can notice. A second `removeChild` for an id that is fully gone still throws, but at a different point. Today it gets past the lookup and fails in `removeItemAt(-1)`. Now `ref` is null and it fails at `ref.get()`. The comment above the lookup must be updated to say this. Tests should check that `containsChild` is true after `put`, and false after the only copy is removed. They should also check that it stays true while a duplicate remains.

@@ -55,6 +55,13 @@
 
     public int getChildCount() {
         return mSortedList.size();
+    }
+
+    /**
+     * Whether a child with this media id is currently held; check this before removeChild.
+     */
+    public boolean containsChild(long mediaId) {
+        return mChildrenRefMap.containsKey(mediaId);
     }
 
     public String getmFloderName() {
@@ -101,8 +108,8 @@
     }
 
     public MediaItem removeChild(MediaItem item) {
-        // The item's id must have been put before, or ref is null and this throws; with no
-        // matching id left in the list, index stays -1 and removeItemAt fails.
+        // The item's id must still be held (see containsChild), or ref is null and this throws;
+        // with no matching id left in the list, index stays -1 and removeItemAt fails.
         WeakReference<MediaItem> ref = mChildrenRefMap.get(item.getId());
         MediaItem temp = ref.get();
 
@@ -115,6 +122,18 @@
             }
         }
         mSortedList.removeItemAt(index);
+
+        // Drop the id once no entry for it is left, so containsChild stops reporting it.
+        boolean stillHeld = false;
+        for (int i = 0; i < mSortedList.size(); i++) {
+            if (mSortedList.get(i).getId() == temp.getId()) {
+                stillHeld = true;
+                break;
+            }
+        }
+        if (!stillHeld) {
+            mChildrenRefMap.remove(temp.getId());
+        }
 
         return temp;
     }
